Selecting an option by position in OptionSelectionView accepts any number without complaint. If the position is outside the list, or belongs to a row that is not an option, the mistake only shows later as an entry missing from selectedOptions. Such a call should fail at once with an IllegalArgumentException whose message gives the position and says what is wrong with it. Selecting real options must work as before, and so must reading selectedOptions.

addSelectedOptionPosition hands its argument straight to adapter.addSelection and tells the caller nothing. When selectedOptions is read, it casts the item at each selected position with a safe cast to SelectionItem and drops every null. A wrong position therefore leaves no trace where the mistake is made. The caller just gets a shorter list than expected, possibly much later and in unrelated code.

The check belongs in addSelectedOptionPosition, because that is where the bad number arrives and where the stack trace points at the code that supplied it. Making selectedOptions strict instead would be wrong. Its comment openly allows for positions without a SelectionItem, and a selection that was valid once can probably go stale when the rows change. A getter that throws in that case would punish a reader who did nothing wrong. I also decide against returning a Boolean, since existing callers get no result today and would just ignore it.

There are two different mistakes, and each deserves its own message. The first is a position outside 0 until adapter.itemCount, where the useful facts are the position and the number of rows. The second is a position inside the list whose row is not a SelectionItem. DynamicOptionSelectionView overrides both dataSet and addOption, so it probably keeps such an extra row in its list. Both cases throw IllegalArgumentException through require, before the adapter is touched, so a rejected call leaves the selection as it was. The question of whether a row is an option is now asked in two places, so I move the lookup with the safe cast into a small private function, optionItemAt, which selectedOptions uses as well. The values that selectedOptions returns do not change.

Take a list of three option rows. Position 1 passes both checks and reaches adapter.addSelection exactly as it does now. Position 5 currently goes to the adapter unchecked, and even if it is recorded there, selectedOptions has no SelectionItem to return for it. With the check, the call throws "Cannot select position 5, the list has 3 rows". If a fourth row of another type follows the three options, position 3 is within range but throws "Cannot select position 3, the row there is not an option". Position -1 fails the range check, and so does position 0 on an empty list.

The empty list is the case to watch in callers. Code that restores saved positions before it supplies the options would now throw, whereas today it quietly ends up without a selection that can be relied on. I state that ordering in the KDoc, and the call sites still have to be checked for it. Tests should pin down the accepted first and last option positions, the rejected values -1 and itemCount, and the rejected non-option row. They should also verify that selectedOptions is unchanged after a rejected call.

@@ -52,7 +52,7 @@
             // Positions whose item is not a SelectionItem give null and are dropped by
             // filterNotNull, so the result can be shorter than the number of selected positions.
             return adapter.selectedPositions.map {
-                (adapter.getItem(it) as? SelectionItem<*>)?.contentObject
+                optionItemAt(it)?.contentObject
             }.filterNotNull()
         }
 
@@ -101,8 +101,32 @@
         }
     }
 
+    /**
+     * Adds the option at the given position to the selection. The position refers to the rows that
+     * are in the list at the time of the call, so the options have to be set before their positions
+     * can be selected.
+     *
+     * @throws IllegalArgumentException if the list has no row at the position, or if the row there
+     * is not an option. The selection is left unchanged in both cases.
+     */
     fun addSelectedOptionPosition(position: Int) {
+        val rowCount = adapter.itemCount
+        require(position in 0 until rowCount) {
+            "Cannot select position $position, the list has $rowCount rows"
+        }
+        // selectedOptions would silently leave out a row that is not an option
+        require(optionItemAt(position) != null) {
+            "Cannot select position $position, the row there is not an option"
+        }
+
         adapter.addSelection(position)
+    }
+
+    /**
+     * Returns the row at the given position, or null if it is not a SelectionItem.
+     */
+    private fun optionItemAt(position: Int): SelectionItem<*>? {
+        return adapter.getItem(position) as? SelectionItem<*>
     }
 
     private fun createLayoutManager(): RecyclerView.LayoutManager {
